The order external state filter can only narrow results to a chosen set of request statuses. There is no way to ask for "everything except these statuses": a caller has to list every other status by hand, and that list silently goes stale when a new status is introduced. The filter should also accept request statuses to leave out, settable and chainable like the existing ones, and shown in the filter's text form. It should also give one agreed answer to whether a given status passes both status criteria, so the client and the service judge it the same way.

Today the filter carries `reqStatuses`, an inclusive set. It can be set from a caller's `Set`, from varargs, or built up one value at a time through `addReqStatus`, which creates an empty `EnumSet` on first use. Nothing in the filter expresses exclusion. A caller who wants all states except one or two must enumerate the rest of `OrderExternalState.RequestStatus`. That is clumsy, and it is wrong as soon as the enum grows: a newly added status would be missing from every such hand-made list, so those states would quietly drop out of the results.

The natural fix is a second set, `excludedReqStatuses`, built the same way as the first. It gets a getter, a `Set` setter that stores what it is given, an `addExcludedReqStatus` that lazily creates an `EnumSet`, and a varargs setter. I considered turning `reqStatuses` into a set plus a negation flag. That would change what the existing getter means for a caller who reads it, and it cannot express "these statuses, minus those". Two independent sets keep the existing getter, setters and `addReqStatus` exactly as they are, and callers of `findOrderExternalStates` keep passing the same filter and getting the same result.

The varargs setter is where I deliberately differ from the existing one. `setReqStatuses(RequestStatus...)` uses `EnumSet.copyOf(Arrays.asList(...))`, and as its comment says, that throws `IllegalArgumentException` when called with no values. For an exclusion list, "exclude nothing" is a perfectly sensible value, so I start from `EnumSet.noneOf(OrderExternalState.RequestStatus.class)` and fill it with `Collections.addAll`. Calling `setExcludedReqStatuses()` with no arguments then yields an empty set instead of an exception. That needs the `java.util.Collections` import. I say in a comment that this setter is intentionally more lenient than its inclusive sibling. I leave the inclusive one alone, because changing its exception would change behaviour callers may depend on.

Once there are two sets, their combination needs a definition in one place. Otherwise the client and whatever applies the filter on the server side can each invent their own. I add `acceptsReqStatus(RequestStatus)`. It rejects a status when `reqStatuses` is non-null and does not contain it. It accepts the status when `excludedReqStatuses` is null or does not contain it. A status present in both sets is therefore left out, and exclusion wins. A null `reqStatuses` means no inclusive restriction. An empty inclusive set accepts nothing, which is plain set semantics. I still have to check that this matches how the service currently treats an empty `reqStatuses`. An empty or null exclusion set excludes nothing. A null argument is simply not contained in an `EnumSet`, so `acceptsReqStatus(null)` is false only if an inclusive set is present.

The class header comment lists the criteria the filter holds and would become incomplete, so I reword it to mention the statuses to leave out. The comment on `addReqStatus` stays true as written. The new `addExcludedReqStatus` carries its own copy of that note, because it has the same aliasing behaviour: a set handed in through `setExcludedReqStatuses(Set)` is stored as given, and later additions land in the caller's set.

`toString` gains `", excludedReqStatuses=" + excludedReqStatuses` right after the inclusive set, and the rest of the text stays in its current order. For a freshly constructed filter the text today is "Filter{orderId=0, routing=null, reqStatuses=null, inconsistent=false}". It becomes "Filter{orderId=0, routing=null, reqStatuses=null, excludedReqStatuses=null, inconsistent=false}". Anyone parsing that text would notice the difference, so the task names it. The record limit still stays out of the text, as the comment there says.

The filter is `Serializable` and travels through a remote call, so the wire form matters. I add a field and keep `serialVersionUID` unchanged. Under default Java serialization an added field is compatible. An older peer reading the new stream ignores the unknown field, and a newer peer reading an old stream gets null, which by the semantics above means "exclude nothing". No existing field changes name or type. One consequence is that a service that does not yet apply the exclusion will silently return excluded states. The service implementation of `findOrderExternalStates` probably has to be taught to use `acceptsReqStatus` or the equivalent query condition, and that still has to be checked.

A few edge cases are inherited rather than new. `setExcludedReqStatuses(null)` is ambiguous between the two overloads, exactly as `setReqStatuses(null)` already is, so callers need a cast. Passing a null element in the varargs makes `EnumSet.add` throw `NullPointerException`, the same as `addReqStatus(null)` does today. A null array passed to the varargs setter also fails inside `Collections.addAll`.

To give an example, suppose a filter has `setReqStatuses(A, B)` and `addExcludedReqStatus(B)`, where A, B and C are any three distinct statuses. Then `acceptsReqStatus(A)` is true, `acceptsReqStatus(B)` is false because exclusion wins, and `acceptsReqStatus(C)` is false because C is not selected. With only `setExcludedReqStatuses(B)` and no inclusive set, A and C are accepted and B is not. Tests should pin down all of these. They should also cover that `setExcludedReqStatuses()` with no arguments gives an empty, non-null set and accepts everything, while `setReqStatuses()` still throws `IllegalArgumentException`. Further cases are that `addExcludedReqStatus` writes through into a set supplied by the caller, that every new setter returns the same filter instance for chaining, and the exact new `toString` text. A serialization round trip should keep the excluded set intact.

@@ -1,7 +1,7 @@
 /*
  * Mutable selection criteria for order external states: order id, routing, a set of request
- * statuses, an inconsistent flag and a record limit. Every setter returns the filter itself, so
- * criteria can be chained in one expression.
+ * statuses to select, a set of request statuses to leave out, an inconsistent flag and a record
+ * limit. Every setter returns the filter itself, so criteria can be chained in one expression.
  */
 package com.fenvetro.tos.data;
 
@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -18,6 +19,7 @@
 	private long orderId;
 	private Routing routing;
 	private Set<OrderExternalState.RequestStatus> reqStatuses;
+	private Set<OrderExternalState.RequestStatus> excludedReqStatuses;
 	private boolean inconsistent;
 	private int recordLimit;
 
@@ -68,6 +70,48 @@
 		return this;
 	}
 
+	public Set<OrderExternalState.RequestStatus> getExcludedReqStatuses() {
+		return excludedReqStatuses;
+	}
+
+	public OrderExternalStateFilter setExcludedReqStatuses(Set<OrderExternalState.RequestStatus> excludedReqStatuses) {
+		this.excludedReqStatuses = excludedReqStatuses;
+		return this;
+	}
+
+	/**
+	 * Creates an empty EnumSet on the first call; a set that was passed in through
+	 * setExcludedReqStatuses(Set) is stored as given, so this adds straight into the caller's set.
+	 */
+	public OrderExternalStateFilter addExcludedReqStatus(OrderExternalState.RequestStatus reqStatus) {
+		if (excludedReqStatuses == null) {
+			excludedReqStatuses = EnumSet.noneOf(OrderExternalState.RequestStatus.class);
+		}
+		excludedReqStatuses.add(reqStatus);
+		return this;
+	}
+
+	public OrderExternalStateFilter setExcludedReqStatuses(OrderExternalState.RequestStatus... excludedReqStatuses) {
+		// Unlike setReqStatuses(RequestStatus...), calling this with no values is allowed and gives
+		// an empty set, which leaves nothing out.
+		Set<OrderExternalState.RequestStatus> statuses = EnumSet.noneOf(OrderExternalState.RequestStatus.class);
+		Collections.addAll(statuses, excludedReqStatuses);
+		this.excludedReqStatuses = statuses;
+		return this;
+	}
+
+	/**
+	 * Tells whether a request status passes the status criteria: when a set of selected statuses
+	 * is given it must be in it (an empty one accepts nothing), and it must not be among the
+	 * excluded statuses. A status that is both selected and excluded is left out.
+	 */
+	public boolean acceptsReqStatus(OrderExternalState.RequestStatus reqStatus) {
+		if (reqStatuses != null && !reqStatuses.contains(reqStatus)) {
+			return false;
+		}
+		return excludedReqStatuses == null || !excludedReqStatuses.contains(reqStatus);
+	}
+
 	public boolean isInconsistent() {
 		return inconsistent;
 	}
@@ -93,6 +137,7 @@
 			"orderId=" + orderId +
 			", routing=" + routing +
 			", reqStatuses=" + reqStatuses +
+			", excludedReqStatuses=" + excludedReqStatuses +
 			", inconsistent=" + inconsistent +
 			'}';
 	}
